The reader tests only ever move forwards, one tab at a time, and only by tapping tabs. Nothing checks that a reader opens on its first page, that turning the pager directly (as a swipe does) keeps the highlighted tab in step, or that a page still shows its text when the reader returns to it after moving far away. Those are the paths where a page's view has to be rebuilt, and where a page can come back blank or the tab strip can point at the wrong page. The test should cover these ways of reading for all four readers.

Today checkReader builds the activity, checks the toolbar and the tab count, and then walks page 1 to page n. For each page it checks the tab label "PAGE n", selects tab n-1, idles the main looper and compares shownText with the raw resource named prefix plus n. That walk is strictly forwards and always by tab. Every page it asks for sits next to the one shown just before, so the pager has most likely kept that page's fragment ready as an offscreen neighbour.

This leaves three ways of reading unchecked. The first is the state on launch. The loop's first step selects tab 0, which is already the selected tab, so it never shows that the reader opened on page 1 without help. The second is turning the pager itself. A swipe changes the ViewPager's current item, and the tab strip has to follow. The labels being "PAGE n" suggest the tabs are probably wired to the pager with setupWithViewPager, but nothing pins down that the selected tab tracks the pager. The third is coming back to a page after moving away. A fragment pager adapter drops the views of pages outside the offscreen limit, so returning to an early page after reaching the last one goes through onCreateView again. A page that fills its text only once would show nothing the second time, and the forward walk cannot catch that.

I keep the forward walk as it is, label check included, and add two more passes over the same activity. One pass turns the pager from the last page back to the first with setCurrentItem. The other jumps between the two ends by tab. At every stop I want three facts to agree: the pager's current item, the selected tab position, and the text shown. Checking only the text would miss a tab strip that stays behind. Checking only the tab would miss a blank page. So a single helper, assertShowing, asserts pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal page - 1, then compares raw with shownText as before. The forward walk also uses it, which sharpens that walk: it now insists the tab it tapped really is selected and the pager really moved.

For the backward pass I use setCurrentItem(page - 1, false) and not the one-argument form. After the first layout the one-argument form smooth-scrolls, and I do not want the test to depend on how a scroller plays out under Robolectric. The jump without animation still dispatches the page selection that the tab strip listens to, and it is what a finished swipe leaves behind. Selecting tabs already goes through setCurrentItem on the pager, though in its one-argument form, so the existing forward walk tells me this path works in the test environment. Two small helpers keep the three passes readable: selectTab, which selects and idles as the loop does now, and turnPager, which sets the item and idles.

The jump pass runs low from 1 upwards and high from pages downwards while low <= high. It selects the tab of high and then of low, checking each. Because the backward pass ends on page 1, the first jump goes straight to the last page. Every later stop until the last few is far from the page before it, so none of those is an offscreen neighbour that the pager kept ready. For the "f" reader, with 39 pages, the stops are 39, 1, 38, 2 and so on. Near the end they run 21, 19, 20, 20, and the final select is a reselect of the tab already chosen, which must leave everything in place. For the "d" reader, with 62 pages, the pass ends 32, 31. Pages is never below 1 here, so the loop always runs at least once.

For launch, I idle the looper right after finding the pager and call assertShowing for page 1 before any tab is touched. Today, for the "a" reader, the first thing checked is the text after tab 0 is selected. With the change, the first check is that the pager's item is 0, tab 0 is selected and the text equals a1, all before any input. That is exactly what a reader sees when it opens.

I considered writing separate test methods for each kind of navigation. That would mean four readers times three walks, twelve near-identical methods, each building its own activity. Keeping everything inside checkReader keeps the four existing tests as the single place that names each reader's title, subtitle, page count and prefix. It also means the backward and jump passes run on an activity whose fragments have already been created and dropped, which is the state I want to exercise. The cost is a longer run per test, bounded by about three visits per page.

Nothing that other tests use changes. shownText and raw keep their signatures and behaviour. HomeTest still calls both with an activity and a resource name and gets the same strings. Start still prints shownText of whatever activity it holds. shownText still looks the pager up by R.id.viewpager itself. checkReader now also finds the pager once, under the same id, so that turnPager and assertShowing can use it. No new import is needed, because ViewPager, TabLayout and ShadowLooper are already imported.

Some comments become false or incomplete. The file's header describes only the forward walk by tabs, so it now also describes the launch check, the backward pass through the pager, the jumps between the ends and the three-way agreement at each stop. The class javadoc says the test reads every page through its tabs, and it now names the pager and the directions too. The javadoc on checkReader explains page - 1 for getTabAt, and it now also covers setCurrentItem, since pager items are 0-based as well.

One risk is that a reader may not wire its tabs to the pager the way I expect. In that case the backward pass fails on the selected-tab assertion, and that is a fault worth seeing, since a swipe would then leave the tab strip pointing at the wrong page. The height check inside shownText still applies at every stop. So a rebuilt page whose container lays out with no room fails in the same way a fresh one does.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests that build each of the four readers and check its toolbar title and subtitle
- * and its number of tabs. For each page n, they check that tab n-1 is labelled "PAGE n" and, once
- * selected, shows exactly the raw resource named prefix plus n. For example, the last page of the
- * "d" reader is compared with d62. The two static helpers read the pager's current page and a raw
- * resource, and HomeTest reuses them for the launcher's pages.
+ * and its number of tabs. Each reader must open on page 1. Then, for each page n, they check that
+ * tab n-1 is labelled "PAGE n" and, once selected, shows exactly the raw resource named prefix plus
+ * n. For example, the last page of the "d" reader is compared with d62. The pages are then turned
+ * again through the pager itself, from the last back to the first, and finally visited by jumping
+ * between the two ends, so that pages far from the one shown before must be rebuilt. At every stop
+ * the pager's current item, the selected tab and the text shown must agree. The two static helpers
+ * read the pager's current page and a raw resource, and HomeTest reuses them for the launcher's
+ * pages.
  */
 package valdadex.code.sector.rizal;
 
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts each reader as Android would, and reads every one of its pages through its tabs. */
+/**
+ * Starts each reader as Android would, and reads every one of its pages through its tabs and its
+ * pager, forwards, backwards and by jumps between the ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Pages are 1-based in labels and resource names but 0-based in tab indexes, hence page - 1
-     * for getTabAt.
+     * Pages are 1-based in labels and resource names but 0-based in tab indexes and pager items,
+     * hence page - 1 for getTabAt and setCurrentItem.
      */
     private static void checkReader(Class<? extends AppCompatActivity> reader, String title,
                                     String subtitle, int pages, String prefix) throws IOException {
@@ -71,12 +78,52 @@
         assertEquals(subtitle, toolbar.getSubtitle());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(pages, tabs.getTabCount());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Before any tab is touched the reader must already show its first page.
+        ShadowLooper.idleMainLooper();
+        assertShowing(activity, tabs, pager, prefix, 1);
         for (int page = 1; page <= pages; page++) {
             assertEquals("PAGE " + page, tabs.getTabAt(page - 1).getText());
-            tabs.getTabAt(page - 1).select();
-            ShadowLooper.idleMainLooper();
-            assertEquals(raw(activity, prefix + page), shownText(activity));
+            selectTab(tabs, page);
+            assertShowing(activity, tabs, pager, prefix, page);
         }
+        // Turning the pager itself, as a swipe does, must move the selected tab with it. Going
+        // backwards reaches pages whose views the adapter dropped while the walk moved on.
+        for (int page = pages; page >= 1; page--) {
+            turnPager(pager, page);
+            assertShowing(activity, tabs, pager, prefix, page);
+        }
+        // Jumping between the two ends lands each time on a page that no neighbour kept ready:
+        // pages, 1, pages - 1, 2 and so on, ending on the middle page.
+        for (int low = 1, high = pages; low <= high; low++, high--) {
+            selectTab(tabs, high);
+            assertShowing(activity, tabs, pager, prefix, high);
+            selectTab(tabs, low);
+            assertShowing(activity, tabs, pager, prefix, low);
+        }
+    }
+
+    /** Selects the tab of that 1-based page, as a tap on it does, and lets the pager settle. */
+    private static void selectTab(TabLayout tabs, int page) {
+        tabs.getTabAt(page - 1).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the pager straight to that 1-based page, as a finished swipe does. */
+    private static void turnPager(ViewPager pager, int page) {
+        pager.setCurrentItem(page - 1, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the pager's current item and the selected tab are both that 1-based page, and
+     * that the text shown is its raw resource.
+     */
+    private static void assertShowing(AppCompatActivity activity, TabLayout tabs, ViewPager pager,
+                                      String prefix, int page) throws IOException {
+        assertEquals(page - 1, pager.getCurrentItem());
+        assertEquals(page - 1, tabs.getSelectedTabPosition());
+        assertEquals(raw(activity, prefix + page), shownText(activity));
     }
 
     /** The text of the page that the reader's pager shows now, checked to have room on screen. */
